On the goods detail page, an evaluation row puts the whole comment text on screen however long it is, so one wordy buyer can push the other evaluations far down the page. Show at most four lines of the comment at first, ending in an ellipsis when there is more. Tapping a cut-off comment should reveal all of it, and tapping again should fold it back. Comments that fit should look as they do now and should not react to taps themselves. A row reused for a different evaluation must start folded.

The bind code hands `data.content` straight to `contentView` and does nothing else with it. Neither the constructor nor `bindData` sets a line limit, so the height of the row follows the length of the text. On a goods detail page, where evaluations are only one part of what a buyer scrolls through, a single very long comment can take over the screen. I still have to check that the row's layout file sets no limit of its own; if it does, the code I add takes over from it.

The cheapest answer would be a fixed line limit and nothing more, but that hides text with no way to read the rest. A limit therefore has to come with a way to open the comment, and tapping the text itself is the natural one. It needs no extra button, no new string and no change to the row's layout. I settle on four lines, held in one constant, because that gives a fair impression of a comment while keeping rows compact.

The holder needs to know two things: whether the text is open, and which evaluation that state belongs to. Rows are reused, as the reply branch already acknowledges by setting visibility both ways. If I kept only a boolean, opening one comment would leave the next evaluation bound to the same holder open too. So I remember the bound `GoodsCommentModel` and reset the flag whenever a different instance arrives. Rebinding the same instance to the same holder keeps the comment open, which avoids it snapping shut on a refresh.

That state lives in the holder and not in the model, so an opened comment folds again once its holder has served another evaluation, or when another holder shows it. I accept that. Remembering it for longer would mean storing screen state in a class outside this one, for little benefit on a page like this.

Taps need some care. A `TextView` with a click listener swallows every touch on it, and if the row as a whole reacts to clicks, short comments would suddenly stop passing theirs on. I want the text to be clickable only when there is something to open or close. Counting characters cannot decide that, because the answer depends on the width, the font size and any line breaks in the comment. Only the finished text layout knows whether it was cut.

For that reason I decide after the view has been laid out. A layout change listener asks the text layout for the ellipsis count on the last permitted line and sets the clickable flag from it. While the comment is open there is no ellipsis, so the open state alone also keeps it clickable; otherwise it could never be folded back. `setMaxLines` asks for a new layout pass, and I call it on every bind as well as on every tap, so the flag is worked out afresh each time. A text layout that does not exist yet counts as not cut.

Take a comment that wraps to ten lines on a given screen. Under the present lines the holder sets no limit, so all ten are drawn. With the new code the row first shows four, the fourth ending in an ellipsis; a tap sets the limit to `Integer.MAX_VALUE` and all ten appear, and a second tap returns to four. A comment of two lines gives two lines before and after. Its ellipsis count is zero, so the view is not clickable. An empty comment behaves like the short one.

Nothing changes for the code that creates the holder: the adapter still passes just the inflated view to the same constructor. The merchant reply below the comment keeps its full text, since folding it as well would be a separate decision. The header comment lists what the row does, so it should mention the folding too.

A test should bind a long comment and check the limit of four, click, and check that the limit is gone. Binding a second model to the same holder should then bring back four, while rebinding the first model without another in between should keep it open. After a real layout pass, a short comment should report that it is not clickable and a long one that it is, both folded and open.

@@ -1,12 +1,14 @@
 /*
  * Fills a goods detail evaluation row from the model's evaluation: the name, the creation time,
  * the stars and the text. An optional reply is written into a string resource, and the avatar is
- * loaded with Glide. The bottom padding follows the model's flag.
+ * loaded with Glide. The bottom padding follows the model's flag. A long text is folded to a few
+ * lines, and a tap on it opens or folds it.
  */
 package com.umeng.pro;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
     private TextView replyView;
     private int paddingBottom;
 
+    /**
+     * How many lines of the evaluation text a folded row shows.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    // The evaluation this holder shows now; contentExpanded belongs to it.
+    private GoodsCommentModel boundModel;
+    private boolean contentExpanded;
+
     public GoodsCommentViewHolder(View itemView) {
         super(itemView);
         headerImage = (ImageView) itemView.findViewById(R.id.item_course_evaluate_header_view);
@@ -52,6 +63,23 @@
         // The layout's bottom padding is kept so a row can get it back after an earlier bind set
         // it to 0.
         paddingBottom = itemView.getPaddingBottom();
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Whether the text is cut is known only after layout. A text that fits is not clickable,
+        // so it does not swallow taps meant for the row.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                contentView.setClickable(contentExpanded || isContentCut());
+            }
+        });
     }
 
     @Override
@@ -61,7 +89,13 @@
         // createDate is taken as milliseconds since the epoch.
         timeView.setText(dateFormat.format(new Date(data.createDate)));
         starsView.setStarsCount(data.star);
+        // A reused holder starts folded for another evaluation; the same one keeps its state.
+        if (model != boundModel) {
+            boundModel = model;
+            contentExpanded = false;
+        }
         contentView.setText(data.content);
+        applyContentLines();
         // A null or empty reply hides the view; both branches set visibility because holders are
         // reused.
         if (TextUtils.isEmpty(data.replyContent)) {
@@ -81,4 +115,20 @@
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(),
                 model.isShowBottomPadding ? paddingBottom : 0);
     }
+
+    private void applyContentLines() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the folded text ends in an ellipsis, judged by the last line it may show.
+     */
+    private boolean isContentCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), FOLDED_CONTENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
